Simplify how the slip list screen reloads. Every reload currently also reassigns the batch number and process type, so the screen's other uses of those values depend on a load having run first, although both only ever come from the launching intent. The refresh menu handling is also wordier than its single action needs. What the screen requests, shows and passes on must stay the same.

At present loadData does two jobs. It copies the two extras from the intent into the mutable fields batchNumber and processType, and then it asks the presenter for data. The fields start as null, so they hold the right values only once loadData has run. loadData passes batchNumber to the slip list request but only stores processType, which is probably there for the screen that opens next. That makes a data request the hidden initialiser of navigation state. The refresh action leads into the same path through a local id and a when with one branch, which is more structure than a single comparison needs.

I want both values to be read-only properties whose getters read the intent. loadData then only issues requests, and nothing can reassign either value by accident. I considered by lazy, which would also remove the mutable fields, but it would keep the first value it reads. The present code deliberately re-reads the extras on every load, and a getter keeps that if the activity's intent is ever replaced. Reading one string extra per access is cheap enough that caching gains nothing. I also considered assigning the fields once in onCreate, but that leaves them mutable and still dependent on call order.

The getters can use getStringExtra instead of getSerializableExtra with a cast. getCallingIntent declares both parameters as String?, so the extras should be strings or null, and both ways of reading give the same result for them. They would differ only for an extra of another type under the same key: the cast would throw, while getStringExtra returns null. The callers I know of all go through getCallingIntent and pass "delivery" or "counter" as the process type, so this case does not arise for them. The KDoc on getCallingIntent says that loadData reads the values back, which stops being true, so it has to name the properties instead.

Take a screen opened with batch number "B1" and process type "counter". Today both fields are null until loadData runs; it then sets them to "B1" and "counter" and requests the slips for "B1". With the getters, batchNumber is "B1" and processType is "counter" as soon as the intent is available, and loadData makes the same request for "B1". If the batch number is null, the presenter receives null both before and after. In the menu, action_refresh still calls loadData and returns true, and any other item still goes to super.onOptionsItemSelected.

A test should open the screen with known extras and check that the first load and a refresh both request the same batch number. It should also check that the process type reaches the next screen unchanged, and that a null batch number is still passed through as null. For the menu, one case with another item id is enough to confirm that it does not trigger a load.

@@ -35,7 +35,8 @@
         private const val BATCH_NUMBER = "batch_number"
         private const val PROCESS_TYPE = "process_type"
         /**
-         * Either value may be null; both are stored under these keys and read back by loadData.
+         * Either value may be null; both are stored under these keys and read back by the
+         * batchNumber and processType properties.
          */
         fun getCallingIntent(activity: Activity, batchNumber: String?,processType: String?) =
             Intent(activity, BankDepositSlipListActivity::class.java).apply {
@@ -51,8 +52,12 @@
      */
     private val list = mutableListOf<BankDepositSlipListResponse>()
     private var adapter: BankDepositSlipAdapter? = null
-    private var batchNumber:String? = null
-    private var processType:String? = null
+    // Both values are read from the intent on each access, so they do not depend on loadData
+    // having run and always match what the screen was opened with.
+    private val batchNumber: String?
+        get() = intent.getStringExtra(BATCH_NUMBER)
+    private val processType: String?
+        get() = intent.getStringExtra(PROCESS_TYPE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,21 +76,14 @@
      * Only the refresh action is handled here; every other item falls through to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        when(id) {
-            R.id.action_refresh ->{
-                loadData()
-                return true
-            }
+        if (item.itemId == R.id.action_refresh) {
+            loadData()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     private fun loadData() {
-        // The extras are re-read on every call, so a refresh after returning from a child screen
-        // uses the batch and process type the screen was opened with.
-        batchNumber = intent.getSerializableExtra(BATCH_NUMBER) as String?
-        processType = intent.getSerializableExtra(PROCESS_TYPE) as String?
         mPresenter!!.getBankDepositSlipList(batchNumber)
         // These are two separate requests: one fills the slip rows and the other the amount
         // summary, each through its own callback below.
